The repurchase labels can only be read one way: a caller hands in a code and gets a label back. A screen that wants to offer a filter by postpone flag, direction, entrust status, entrust type or declaration status cannot ask which labels exist, and would have to copy the code tables.

For each of these five fields, make the available labels obtainable in code order, digits before letters, together with the codes behind each one. A label shared by several codes must appear once and carry all of them. The "--" placeholder is not a choice. Existing lookups keep their results.

Every public function here answers a single question: which label belongs to this code. That is enough for drawing a record, but it does not help a screen that wants to let the user narrow a list down. Such a screen starts with no code at all. It needs to know what can be chosen, and the knowledge is locked inside the branches of each lookup, where nothing outside can enumerate it.

The obvious workaround is for the screen to keep its own table of codes and labels. I do not want that, because the copy drifts as soon as a label is reworded or a code is introduced here. The user would then see one wording in the list and another in the filter, and nothing would fail to warn anyone. The object that owns the wording should also be the one that says which wordings exist.

Declaration status decides the shape of the answer. The comment in getRealStatusString already says that "A" and "S" map to the same label, as do "E" and "T". A plain list of code and label pairs would therefore put two identical entries into a filter, and picking one of them would silently hide the records carrying the other code. To the user these are one status. So the natural key is the label, and the value is the list of codes that display as it.

I settle on Map<String, List<String>> for all five fields, even though the postpone flag and the direction hardly need the list part. One shape means a screen can build every filter with the same code. It can show the keys, and once a key is picked it can keep the records whose code is contained in the list for that key. It also means that a field which later gains a shared label needs no change of signature.

Next is where the codes come from. I could write a second list of codes beside each lookup, but that is the same drift problem moved inside the file: someone adds a branch, forgets the list, and the filter lacks an entry. I could also turn each when into a map and read both directions from it. That is clean, but it rewrites every label line in the object for no change in what those lines say, and one mistyped character among them would be a wrong status on screen.

The header comment offers a cheaper route: the codes are single characters. The comment on declaration status speaks of digits and uppercase letters only, and the entrust type comment lists its codes in the same form. So I can run every digit and every uppercase letter through the existing lookup, group the codes by the label that comes back, and drop the group that is the placeholder. The when blocks stay the only source of truth, and a new digit or uppercase-letter branch turns up in the filter without further work.

Order falls out of this as well. candidateCodes runs from "0" to "9" and then from "A" to "Z", groupBy keeps keys in the order in which they are first met, and filterKeys preserves that order. A shared label therefore sits at the position of its first code, and the codes inside each list are ascending too. That follows the order of the codes themselves, so the choices do not jump around from one call to the next.

Take declaration status as an example. Today getRealStatusString("0") gives "未报", getRealStatusString("1") gives "待报", and "I" gives "--", but a caller has to know those codes beforehand. With the new function the map opens with "未报" to ["0"] and "待报" to ["1"], "I" contributes nothing because its group is the placeholder, and "已报待改" appears once with ["A", "S"]. For direction, where the comment reads 1 for 买入 and 2 for 卖出, the map is "买入" to ["1"] and "卖出" to ["2"].

Leaving the placeholder out is deliberate. Its group would hold whichever of the probed characters happen to be unused, which is not what "--" means on a record: there it also covers null, padded values and anything longer than one character. A filter entry built from that group would miss most of the records it claims to match. A screen that wants an entry for everything, or for unknown values, can add it with its own rule. The KDoc says that unknown codes are left out, so nobody expects them.

The approach has one limit, and I want it written down where the next person will meet it. A lowercase or two-character code added to a lookup would still be translated correctly but would not be found by probing. The comment on candidateCodes says that the range has to grow in that case. The helper also compares labels with nullDataString, the same value that the else branches return, so the two cannot disagree about what counts as unknown.

I compute the map on each call instead of holding it in a property. The work is thirty-six lookups, and a filter is probably built once when a screen opens, so there is nothing worth storing. It also keeps the object free of initialisation-order questions between the placeholder and the tables. The existing functions are untouched in their results. The only old text that stops being true is the header's claim that each function is a lookup, so I narrow that sentence to the String functions and describe the new ones next to it.

A test should go through all five fields and check that every code in every list translates back to the label it is filed under, and that no map has "--" as a key. It should pin that "A" and "S" share one entry in declaration status, likewise "E" and "T", and that the first keys there are "未报" and "待报". One more check is useful: for each digit and uppercase letter, the code is in the map exactly when the lookup returns something other than the placeholder. That one protects the grouping if somebody later replaces the probing with a table.

@@ -1,7 +1,11 @@
 /*
  * Turns single-character status and type codes from repurchase records into display labels. Each
- * function is a stateless lookup with exact, case-sensitive string matching. Any unlisted code,
- * null, or padded value such as " 2" yields the shared placeholder.
+ * get...String function is a stateless lookup with exact, case-sensitive string matching. Any
+ * unlisted code, null, or padded value such as " 2" yields the shared placeholder.
+ *
+ * Each get...Options function lists the labels of one field for use in a filter, together with
+ * every code that is shown under that label. The lists are worked out from the lookups, so a new
+ * code only has to be added to its lookup.
  */
 package com.gartalix.gwms_client.activity.stock_repurchase
 
@@ -12,6 +16,14 @@
      * non-null string to show.
      */
     private var nullDataString: String = "--"
+
+    /**
+     * Every code a lookup may know, in the order in which filter choices are listed: digits first,
+     * then uppercase letters. Extend this if a lookup ever gains a code of another form, or the
+     * options of that field will miss it.
+     */
+    private val candidateCodes: List<String> =
+        (('0'..'9') + ('A'..'Z')).map { it.toString() }
 
     // "0是不续作 1是续作"
     fun getPostponeFlagString(postponeFlag: String?): String {
@@ -24,6 +36,14 @@
         }
     }
 
+    /**
+     * Filter choices for the postpone flag: each label with the codes shown under it, in code
+     * order. Unknown codes are left out.
+     */
+    fun getPostponeFlagOptions(): Map<String, List<String>> {
+        return groupCodesByLabel { getPostponeFlagString(it) }
+    }
+
     // "1买入 2卖出"
     fun getEntrustBsString(entrustBs: String?): String {
         return when (entrustBs) {
@@ -31,6 +51,14 @@
             "2" -> "卖出"
             else -> "$nullDataString"
         }
+    }
+
+    /**
+     * Filter choices for the direction: "买入" with code "1", then "卖出" with code "2". Unknown
+     * codes are left out.
+     */
+    fun getEntrustBsOptions(): Map<String, List<String>> {
+        return groupCodesByLabel { getEntrustBsString(it) }
     }
 
     // "0成交 2 废单"
@@ -44,6 +72,14 @@
             "4" -> "确认"
             else -> "$nullDataString"
         }
+    }
+
+    /**
+     * Filter choices for the entrust status: each label with the codes shown under it, in code
+     * order. Unknown codes, "1" among them, are left out.
+     */
+    fun getEntrustStatusOptions(): Map<String, List<String>> {
+        return groupCodesByLabel { getEntrustStatusString(it) }
     }
 
     // "委托类别：\n0委托\n1查询\n2撤单\n3补单\n4确认\n5大宗\n6信用融资\n7信用融券\n8信用平仓\n9信用交易\n
@@ -74,10 +110,19 @@
         }
     }
 
+    /**
+     * Filter choices for the entrust type: each label with the codes shown under it, digits before
+     * letters. Unknown codes are left out.
+     */
+    fun getEntrustTypeOptions(): Map<String, List<String>> {
+        return groupCodesByLabel { getEntrustTypeString(it) }
+    }
+
     // "申报状态：\n2 已报\n3 已报待撤\n4 部成待撤\n5 部撤\n6 已撤\n7 部成\n8 已成\n9 废单\nA已报待改\nB 预埋单撤单\nC 正报\nD 撤废\nE 部成待改\nF 预埋单废单\nG 单腿成交\nH 待审核\nJ 复核未通过\nM Wait for Confirming\nS 已报待改\nT 部成待改\nU 已确认待撤\nV 已确认\nW 待确认\nX 预成交\nY 购回待确认\nZ 已购回"
     fun getRealStatusString(realStatus: String?): String {
         // Covers 0 to 9, A to H, J, M and S to Z; letters such as "I", "K" or "N" return the
-        // placeholder. "A" and "S" map to the same label, as do "E" and "T".
+        // placeholder. "A" and "S" map to the same label, as do "E" and "T"; getRealStatusOptions
+        // lists each of these labels once, with both codes.
         return when (realStatus) {
             "0" -> "未报"
             "1" -> "待报"
@@ -112,4 +157,24 @@
         }
     }
 
+    /**
+     * Filter choices for the declaration status: each label with the codes shown under it, digits
+     * before letters. A shared label stands at the place of its first code, so "已报待改" comes
+     * once, with "A" and "S". Unknown codes are left out.
+     */
+    fun getRealStatusOptions(): Map<String, List<String>> {
+        return groupCodesByLabel { getRealStatusString(it) }
+    }
+
+    /**
+     * Runs every candidate code through [lookup] and collects the codes under the label they get.
+     * Codes that only yield the placeholder are dropped. Labels and codes keep the order of
+     * [candidateCodes].
+     */
+    private fun groupCodesByLabel(lookup: (String) -> String): Map<String, List<String>> {
+        return candidateCodes
+            .groupBy { code -> lookup(code) }
+            .filterKeys { label -> label != nullDataString }
+    }
+
 }
